The ranking list fixes its search key and sort order once, when it is created. `newInstance` cannot even pass them. Once the list is on screen, the hosting screen has no way to switch the ranking, for example from default order to sales or price, or to change the keyword. Today the only option is to throw the fragment away and build a new one.

The list should accept a new key and/or order at any time and reload from the first page. If it has already loaded, the old ranking should be cleared and the list scrolled back to the top. The new values must also survive fragment re-creation.

Right now `key` and `order` reach the fragment only through the arguments Bundle, and only in `initView`. There they fall back to "" and "0" when missing. `initGoodsHelper` then copies them into the `GoodsRequestHelper` once. After that nothing in the fragment ever touches them again. The factory does not put "key" or "order" into the Bundle at all; its own doc comment says so. So every instance made through `newInstance` ranks with key "" and order "0", for good. A host tab that offers sort choices has no lever to pull.

The Bundle is the only thing that survives re-creation, so the arguments have to be the source of truth. The helper has to follow them while it exists. Keeping the values only in fields would lose them when the system rebuilds the fragment. `initView` would then read the old arguments back and quietly restore the old order. So any runtime change writes "key" and "order" into `getArguments()` as well as into the fields. Writing into the returned Bundle is allowed even after the fragment is attached; calling `setArguments` again would not be.

I also want the factory to accept key and order for hosts that know them up front. I will not change the existing eight-parameter signature. Instead I add an overload with the two extra strings. It builds through the original and then puts "key" and "order" into the same Bundle. `initView` already copes with a null key and an empty order, so the overload needs no validation of its own. The factory's doc comment gets a sentence that points at it.

For runtime changes I offer three public entry points: one for the order, one for the key, and one for both together. The combined one exists because a search screen often changes both at once and should trigger a single reload, not two. All three go through one private routine. The public ones normalise their input the same way `initView` does: a null key becomes "", an empty order becomes "0". Inside the routine, a null parameter means "leave this one alone". That matters before the view exists. Setting only the order must not overwrite a key that the long factory stored in the arguments with the field's default "".

The routine first decides whether anything really changed, comparing against the fields. It then writes the fields and the Bundle. If `goodsRequestHelper` is still null, `initView` has not run yet, and the routine stops there. `initView` will read the updated arguments, or keep the updated fields when there are no arguments, and hand them to the helper through `initGoodsHelper`. If the helper exists and nothing changed, it also stops. Re-selecting the current sort tab should not wipe and refetch the list.

When the helper exists and the query did change, the helper gets `setKey` and `setOrder`. The adapter is cleared with the same `clearDates` plus `notifyDataSetChanged` pair the helper callback uses. The list scrolls to position 0, the go-top button hides, and the outer `ScrollableLayout` scrolls to 0,0 when one is set, just as the go-top button does. Clearing immediately matters. Otherwise the old ranking stays on screen under a sort label that no longer describes it until the first page comes back.

Should it load right away? The `dontLoadData` argument means the owner triggers the first load itself. `onActivityCreated` otherwise triggers it once the view exists. If the routine always called `loadDataFristTime`, two things would go wrong. A host that changes the order between `onCreateView` and `onActivityCreated` would cause two page-one requests. A `dontLoadData` host would see a load it never asked for. So I record in `loadDataFristTime` that data has been requested, setting the flag only when the helper existed and was asked. The routine reloads only when that flag is set. Before the first load, the new values simply wait in the helper, and whichever first load follows uses them.

There is one more source of a second page-one load: the pull-to-refresh handler. It posts a Runnable on the `BaseActivity` handler that runs `loadDataFristTime` 500 ms later. The Runnable is anonymous and not kept anywhere, so nothing can cancel it. If the user pulls, then taps another sort tab within that half second, the routine reloads and the delayed Runnable fires again afterwards. The result is a redundant reload, and possibly a clear in the middle of the first response. I keep the Runnable in a field and clear the field when it runs. A small method removes it from the activity's handler, which is probably a plain `android.os.Handler` since `postDelayed` is already called on it. The routine cancels the pending refresh before reloading. The refresh handler also cancels any leftover one before posting a new one, so at most one is ever pending.

Cancelling the Runnable also means nothing will end the refresh animation that started it. The routine therefore calls `endRefreshing` and `endLoadingMore` on the refresh layout itself, as `onRequestOver` does. A load-more that is in flight while the query changes has the same problem, so ending both is right. The new request's own `onRequestOver` will end them again, which is harmless.

I considered rebuilding the helper on every change and making each callback ignore results from a replaced helper. That would guard against a response for the old order arriving after the switch. But it needs a check in all seven callbacks. It also duplicates what the helper probably already does when `loadDataFristTime` starts over from the first page. Pull-to-refresh today already reloads while a load-more may be running and relies on that same behaviour. Keeping one helper and updating it in place follows the existing refresh path, and the fields and `onBGARefreshLayoutBeginLoadingMore` keep pointing at the same object.

Take an example. A host builds the fragment with the original factory, the first page loads with order "0", and the user picks a sort that the host maps to "2". Today the host can do nothing, and the helper keeps order "0". With the new entry point, the fields and Bundle hold "2", the helper gets `setOrder("2")`, the grid empties, and page one is requested again. Calling it with "2" a second time finds nothing changed and does nothing. Calling it with "" normalises to "0", sees a change, and reloads.

Second example: a `dontLoadData` fragment that has not loaded yet receives key "shoes". The field, the Bundle and the helper now hold "shoes", but no request goes out. When the owner later calls `loadDataFristTime`, the first request already carries "shoes". If the fragment is re-created before that, `initView` reads "shoes" from the arguments.

The class header comment gains a sentence about switching the query. The `dontLoadData` comment notes that query changes do not trigger the first load either. The refresh handler's comment mentions that the posted Runnable is remembered. A test should pin these down: a change before the view exists updates only the arguments and starts no request; an unchanged value does nothing; a change after the first load clears the adapter and requests page one exactly once, even with a refresh pending; and a change on a `dontLoadData` fragment that has not loaded yet starts no request.

@@ -5,7 +5,9 @@
  * initGoodsHelper gives the helper the same settings. onActivityCreated starts the first load only
  * for a freshly inflated view. The helper's callbacks fill the adapter, stop the refresh and
  * load-more animations, and switch the LoadingView state. Pull-down reloads from the first page
- * after a 500 ms delay, and pull-up asks the helper whether another page may load.
+ * after a 500 ms delay, and pull-up asks the helper whether another page may load. The owner may
+ * switch the search key or sort order at any time; the new values are kept in the arguments and,
+ * once data has been requested, the list is cleared and reloaded from the first page.
  */
 package com.vellator.fanshop.fragments.brand;
 
@@ -51,9 +53,20 @@
     String api = "";
     /**
      * When true, onActivityCreated skips the automatic first load, so the owner must call
-     * loadDataFristTime itself.
+     * loadDataFristTime itself. Changing the key or order before that first load does not load
+     * either; the new values are simply used by it.
      */
     private boolean dontLoadData = false;
+    /**
+     * Set once loadDataFristTime has reached the helper. Only after that does a key or order
+     * change reload the list by itself.
+     */
+    private boolean hasRequestedData = false;
+    /**
+     * The delayed pull-to-refresh reload, kept so a key or order change can cancel it instead of
+     * loading the first page twice.
+     */
+    private Runnable pendingRefresh;
     private GridLayoutManager mLayoutManager;
     private LoadingView mLoadingView;
     private RankGoodsAdapter adapter;
@@ -84,7 +97,7 @@
     /**
      * Every value goes into the arguments Bundle so it survives fragment re-creation. Keys such as
      * "key", "order", "canRefresh" and "dontLoadData" are not set here, so initView falls back to
-     * their defaults.
+     * their defaults. The overload below also stores "key" and "order".
      */
     public static ItemFragmentRank newInstance(int type, String childType, String api, String srcType, String srcTypeChild, String fromType, int index, String topBgColor) {
         ItemFragmentRank fragment = new ItemFragmentRank();
@@ -101,6 +114,18 @@
         return fragment;
     }
 
+    /**
+     * Same as the factory above, but also stores the initial search key and sort order. A null key
+     * and an empty order fall back to "" and "0" in initView.
+     */
+    public static ItemFragmentRank newInstance(int type, String childType, String api, String srcType, String srcTypeChild, String fromType, int index, String topBgColor, String key, String order) {
+        ItemFragmentRank fragment = newInstance(type, childType, api, srcType, srcTypeChild, fromType, index, topBgColor);
+        Bundle args = fragment.getArguments();
+        args.putString("key", key);
+        args.putString("order", order);
+        return fragment;
+    }
+
     private View rootView;
 
     @Override
@@ -346,8 +371,84 @@
             adapter.removeFooterView();
         }
         if (goodsRequestHelper != null) {
+            hasRequestedData = true;
             goodsRequestHelper.loadDataFristTime();
         }
+    }
+
+    /**
+     * Switches the sort order. An empty value means "0". Reloads from the first page only when the
+     * order really changes and data has already been requested.
+     */
+    public void setOrder(String order) {
+        applyQuery(null, TextUtils.isEmpty(order) ? "0" : order);
+    }
+
+    /**
+     * Switches the search key. A null value means "". Reloads like setOrder.
+     */
+    public void setKey(String key) {
+        applyQuery(key == null ? "" : key, null);
+    }
+
+    /**
+     * Switches key and order together with at most one reload.
+     */
+    public void setKeyAndOrder(String key, String order) {
+        applyQuery(key == null ? "" : key, TextUtils.isEmpty(order) ? "0" : order);
+    }
+
+    /**
+     * A null parameter leaves that value as it is. The values always go into the arguments so they
+     * survive re-creation; before initView has built the helper, that is all that happens.
+     */
+    private void applyQuery(String newKey, String newOrder) {
+        boolean changed = (newKey != null && !newKey.equals(key))
+                || (newOrder != null && !newOrder.equals(order));
+        Bundle mBundle = getArguments();
+        if (newKey != null) {
+            key = newKey;
+            if (mBundle != null) {
+                mBundle.putString("key", newKey);
+            }
+        }
+        if (newOrder != null) {
+            order = newOrder;
+            if (mBundle != null) {
+                mBundle.putString("order", newOrder);
+            }
+        }
+        if (goodsRequestHelper == null || !changed) {
+            return;
+        }
+        goodsRequestHelper.setKey(key);
+        goodsRequestHelper.setOrder(order);
+        // A pending pull-to-refresh would load the first page a second time, and nothing else
+        // would stop its animation once it is cancelled.
+        cancelPendingRefresh();
+        if (mBGARefreshLayout != null) {
+            mBGARefreshLayout.endRefreshing();
+            mBGARefreshLayout.endLoadingMore();
+        }
+        // The old ranking no longer matches the query, so it is not left on screen while the new
+        // first page loads.
+        adapter.clearDates();
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        iv_go_top.setVisibility(View.GONE);
+        if (mScrollableLayout != null) {
+            mScrollableLayout.scrollTo(0, 0);
+        }
+        if (hasRequestedData) {
+            loadDataFristTime();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null && getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).mHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
     }
 
     @Override
@@ -364,19 +465,23 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Returns when the fragment has no live activity. Otherwise the host is cast to
         // BaseActivity, so the fragment must be hosted by one, and the reload is posted on its
-        // handler 500 ms later.
+        // handler 500 ms later. The posted Runnable is remembered so a key or order change can
+        // cancel it.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        ((BaseActivity) getActivity()).mHandler.postDelayed(new Runnable() {
+        cancelPendingRefresh();
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 if (adapter != null) {
                     adapter.removeFooterView();
                 }
                 loadDataFristTime();
             }
-        }, 500);
+        };
+        ((BaseActivity) getActivity()).mHandler.postDelayed(pendingRefresh, 500);
     }
 
     @Override
